A NativeCallback whose C signature returns char* cannot hand a string back to C. When the script function returns a script string, the result conversion rejects it because no arena is available for the copy. The failure is recorded and C receives NULL. That makes string-returning callbacks unusable, for example label, formatting or lookup callbacks. Today the only way to return a char* is to build and manage a native object by hand.

A string result for a char* return should reach C as a NUL-terminated UTF-8 copy. The copy should stay valid at least until the callback returns another string. A string with an embedded NUL should be reported as a callback failure rather than silently cut short.

Today invoke converts the script function's result by the declared return kind. VOID returns null and SCALAR goes through convertScalarArg. Everything else, which includes the CSTRING kind that toAussom already knows about for arguments, goes to convertPointerArg with a null arena. The comment on that call says it plainly: a string result fails there, and only null or a native object can come back as an address. A callback declared to return char* whose script function returns "abc" therefore throws inside convertPointerArg. The catch block records the message and zero(ret) gives MemorySegment.NULL. C sees a null pointer, and the caller later finds the error through consumeLastInvocationError.

The cause is not a missing conversion routine. The cause is that nobody owns the memory the copy would live in. convertPointerArg needs an arena to allocate a C string, and invoke has none to give. The callback does hold its PanamaNativeArena, but that is the wrong owner for per-call copies. A callback can run thousands of times during one native call, or repeatedly from a timeout on a main loop. Every returned string would pile up in that arena until it closes.

So I want the callback itself to own the copy, with a clear lifetime: the string handed to C stays valid until the same callback returns another string. That matches the usual C convention for callbacks returning const char*. The caller must use or copy the text before calling again. It also bounds the memory to one live string per callback instead of one per invocation.

To get that lifetime without hooking into arena close, I allocate each copy from Arena.ofAuto() and keep the newest segment in a field. While the field refers to the segment, its memory stays reachable and alive. When a later invocation stores a new copy, the old segment becomes unreachable and the automatic arena frees it after garbage collection. An automatic arena's segments can be accessed from any thread. Upcalls may run on whatever thread the native library uses, so that matters, and the field is volatile for the same reason the error fields are.

I considered passing arena.getArena() or the PanamaNativeArena into convertPointerArg instead of null. That would reuse existing conversion code, and the strings would live as long as the arena. But it reintroduces unbounded growth for repeatedly called callbacks. I am also not sure which arena type convertPointerArg expects, so I would rather not lean on it. Doing the copy locally keeps the lifetime rule in one place, next to the code that defines it.

The copy itself is plain foreign-memory work. I take the UTF-8 bytes of the string, allocate length plus one bytes, and copy the bytes in with MemorySegment.copy over JAVA_BYTE. Then I write an explicit zero byte at the end. Automatic arena memory comes back zeroed anyway, but writing the terminator makes the intent obvious. UTF-8 is the natural choice because the argument direction already reads C strings back through readCString, and C APIs of this kind overwhelmingly expect UTF-8.

An embedded NUL is the edge case that matters. "a\0b" would be encoded faithfully, but C would read only "a", and the truncation would go unnoticed. I reject such a string by throwing an aussomException with the text "NativeCallback: String result contains a NUL character.". Because everything in invoke is caught, that becomes an ordinary recorded failure. C gets MemorySegment.NULL from zero(ret), and the caller reports the message after the native call, the same path as any other bad result.

The new branch only applies when the declared return kind is CSTRING and the result is an AussomString. A null result, or a missing result, still falls through to convertPointerArg as before, which presumably turns script null into a NULL pointer. A native object returned for char* also still goes the old way. A string returned for an untyped pointer or a typed pointer return still fails, because only char* says the pointee is text. I rewrite the comment above convertPointerArg so it says strings fail there only for other address types.

To read the text I use getValueString on the result, as the file already does for exception values. For an AussomString that is probably the raw string content. I only reach it after the instanceof check, so the null case never gets there. If the string is empty, the copy is a single zero byte, which is a valid empty C string rather than NULL. I think that is the right distinction, since script null already maps to NULL.

A failed invocation does not touch the retained string. lastStringResult is only replaced after a copy has been made successfully, so a pointer C got from an earlier successful call stays valid through a later failing call. The lifetime rule has one weak spot: two threads invoking the same callback at once. One thread's copy can replace the other's before C has read it. I document that as part of the "until it returns another string" rule instead of adding locking. The script function is not safe to run concurrently in that situation anyway.

Nothing in wrap needs to change. It already rejects only variadic and struct-returning signatures, and a char* return passes both checks. The descriptor built from toFunctionDescriptor gives an address return, so asType expects a MemorySegment from invoke. The new copy is one, just like MemorySegment.NULL from zero. The bound method handle and stub creation stay as they are. getSegment and consumeLastInvocationError keep their behaviour, so the timeout and idle wrappers and the native function tests see no difference for the signatures they use today.

For example, take a callback typed "char*" with no arguments whose script function returns "abc". Today C receives NULL, and consumeLastInvocationError returns the message from convertPointerArg. After the change, C receives a pointer to the four bytes 'a', 'b', 'c', 0, and consumeLastInvocationError returns null. If the script returns "héllo", the copy is six UTF-8 bytes plus the terminator, seven bytes in all. If it returns "a\0b", C receives NULL and the recorded error is the NUL message.

I also need to add the java.lang.foreign.Arena and java.nio.charset.StandardCharsets imports and a field documenting what the retained segment is for. The file header and class comment describe how results are converted, so both gain a sentence about char* string results and their lifetime. That way the documented contract matches what invoke now does.

A test should wrap a char* callback returning a fixed string and call the stub through a downcall handle built from getSegment and the same descriptor. It should reinterpret the returned address and read it back, expecting the same text and no recorded error. A second case should return a string with an embedded NUL and expect a NULL address plus the NUL message from consumeLastInvocationError. A third should return script null and still get NULL with no error. A fourth should check that a string returned for an untyped "pointer" return is still recorded as a failure.

@@ -3,9 +3,11 @@
  * the new object and asks the native linker for an upcall stub allocated in the given arena;
  * getSegment hands out the stub address while that arena is open. When C calls the stub, invoke
  * converts each native argument with toAussom, runs the script function, and converts its result
- * back to the declared return type. A failure never leaves invoke: it is stored in the two
- * volatile fields and replaced by zero's value, and a caller that wants to report it reads
- * consumeLastInvocationError after the native call.
+ * back to the declared return type. A script string returned for a char* result is copied into
+ * native memory owned by the callback, which stays valid until the callback returns another
+ * string. A failure never leaves invoke: it is stored in the two volatile fields and replaced
+ * by zero's value, and a caller that wants to report it reads consumeLastInvocationError after
+ * the native call.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -19,6 +21,7 @@
 import com.aussom.types.AussomString;
 import com.aussom.types.AussomType;
 
+import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
@@ -26,11 +29,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A script function that C code can call (script class NativeCallback): an upcall stub in a
  * NativeArena. An exception thrown by the script function must not cross into C, so it is
  * recorded, a zero value is returned to C, and the caller reports it after the native call.
+ * A callback declared to return char* may return a script string; C gets a NUL-terminated UTF-8
+ * copy that is valid until the same callback returns another string.
  */
 public class PanamaNativeCallback {
     /**
@@ -61,6 +67,13 @@
      */
     private volatile String lastInvocationError;
     private volatile Throwable lastInvocationThrowable;
+    /**
+     * The copy of the string most recently returned to C for a char* result. Holding it keeps its
+     * memory alive; once a later invocation returns another string, the old copy becomes
+     * unreachable and its automatic arena frees it. Volatile because upcalls may run on any
+     * thread.
+     */
+    private volatile MemorySegment lastStringResult;
 
     /**
      * Create the upcall stub for a script function with the given C signature. The stub lives as
@@ -145,8 +158,13 @@
                 // scalar type; the thrown error ends in the catch below and returns zero.
                 return PanamaSupport.convertScalarArg(ret, result == null ? new AussomNull() : result, "NativeCallback");
             }
-            // No arena is passed, so a string result fails here; only null or a native object can
-            // come back as an address.
+            if (ret.kind == PanamaSupport.TypeSpec.Kind.CSTRING && result instanceof AussomString) {
+                // A char* result gets a NUL-terminated UTF-8 copy owned by this callback, so the
+                // script string needs no arena of its own.
+                return toNativeString(result.getValueString());
+            }
+            // No arena is passed, so a string result for any other address type fails here; only
+            // null or a native object can come back as an address.
             return PanamaSupport.convertPointerArg(ret, result == null ? new AussomNull() : result, null, "NativeCallback");
         } catch (Throwable t) {
             // Everything is caught, because the JVM terminates when an exception escapes an upcall
@@ -156,6 +174,28 @@
             lastInvocationError = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
             return zero(ret);
         }
+    }
+
+    /**
+     * Copy a string result into native memory for C. The copy is kept until the next string result
+     * replaces it, so C may use the pointer until it calls this callback again. Two threads calling
+     * the same callback at once can replace each other's copy, which the same rule covers.
+     */
+    private MemorySegment toNativeString(String value) throws aussomException {
+        // C would stop at an embedded NUL and silently see a shorter string, so it is a failure
+        // instead; the catch in invoke records it and returns NULL.
+        if (value.indexOf('\0') >= 0) {
+            throw new aussomException("NativeCallback: String result contains a NUL character.");
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // One extra byte for the terminator; an empty string becomes a single zero byte, not NULL.
+        MemorySegment copy = Arena.ofAuto().allocate(bytes.length + 1L);
+        MemorySegment.copy(bytes, 0, copy, ValueLayout.JAVA_BYTE, 0, bytes.length);
+        copy.set(ValueLayout.JAVA_BYTE, bytes.length, (byte) 0);
+        // Replaced only after a successful copy, so a failing invocation leaves the previous
+        // string valid.
+        lastStringResult = copy;
+        return copy;
     }
 
     private AussomType toAussom(PanamaSupport.TypeSpec spec, Object value) throws aussomException {
